Creating a folder takes more taps than it should. The sheet opens without bringing up the keyboard, although typing a name is the only thing to do there. Pressing Done only hides the keyboard, so the user must then find the create button. When the page rejects a name, the error appears, but the field has to be tapped again before the name can be corrected.

Make the form usable from the keyboard: ready for typing when it opens, submitted by Done when the name can be submitted, and ready for typing again after a rejected submit. What the page sends should stay as it is.

The folder form has one text field, and three moments around it make the user do something the form could do itself. When the form opens, the closing steps request an insets pass, store the dialog and refresh the submit button. None of them focuses the name field or asks for the keyboard. When Done is pressed, the editor action listener hides the keyboard and reports the action as handled. When the page answers a submit, the update branch unlocks the controls, and no line there returns the user to the field.

For Done, take the name 报告. Today the listener calls hideSoftInputFromWindow, the runCatching succeeds, true is returned, and nothing is submitted. With the new lines the keyboard hides in the same way, and then the submit button is clicked if it is enabled. With a name of two spaces, updateSubmitEnabled keeps the button disabled because the text is blank. Done therefore only hides the keyboard, exactly as it does now. Any other action id still returns false.

I click the existing button instead of writing a second submit path. Submitting has to lock the form and tell the page, and two copies of that would drift apart. Going through performClick gives Done the same effect as a tap, whatever the button does. I check isEnabled in the listener because performClick does not check it, so a disabled button would otherwise still receive the click. That check also covers a second Done while a submit is pending, since the button is only enabled when submitting is false.

The update branch needs more care, because not every update answers a failed submit. The page could send the same id again merely to change or clear the error while the user is typing or has put the keyboard away. Pulling the keyboard up then would be a nuisance. I only want it when a submit was pending and the update carries a non-empty error string. The value of submitting must be read before the branch resets it to false, otherwise the condition could never hold.

Concretely, suppose a submit is pending and the update arrives with the error 名称已存在. Today submitting becomes false, the field is enabled again, and the user has to tap it. With the new lines the rejection is detected first, the field is enabled, and then focus and the keyboard are requested. If the same update arrives a second time, submitting is already false, so focus is left alone. An update with no error, or with an error that is not a string, also leaves it alone.

The order inside that branch matters too. A disabled field is a poor target for focus, so the request comes after nameInput is enabled. It also runs before the cancel and close buttons are enabled, and a failure in a keyboard convenience must not leave those locked. For that reason the helper wraps its own work in runCatching, in line with how this class treats other optional work.

Opening the keyboard right after the dialog appears is the awkward part. The window normally gains focus a little later, and showSoftInput is ignored for a view whose window does not have focus yet. A bare call, or one that is only posted, would work on some devices and not on others. The helper therefore shows the keyboard at once if the window has focus, and otherwise registers a window focus listener that removes itself the first time focus arrives. That covers both moments: the form opening, and a rejection that arrives while another window is in front.

I considered a soft input mode that always shows the keyboard. It would cover the opening, but it would also bring the keyboard back whenever the window regains focus, even after the user has deliberately hidden it. It would do nothing for a rejection that arrives while the window already has focus. One explicit request, used in both places, is easier to predict. The request is posted so that the focus change settles first, and it checks again that the field is focused and enabled before showing anything.

The host hands the page's payload straight to showFolderCreate, and that keeps working because no new key is read. Error is already part of the update. The comment on submitting speaks of a submit click, which becomes too narrow once Done can submit, so I reword it. The comment above the editor action listener needs the same correction.

Tests should pin down that Done with a usable name submits exactly once, that Done with a blank name submits nothing, and that a second Done during a pending submit is ignored. For updates, a pending submit plus an error should focus the field, while an update without an error, or one with no submit pending, should not move focus. Opening the form should leave the name field focused. The keyboard itself is best checked on a device, because its timing depends on real window focus.

@@ -67,7 +67,7 @@
     private var cancelButton: Button? = null
     private var closeButton: Button? = null
     /**
-     * True between a submit click and the page's next showFolderCreate update; while set, close,
+     * True between a submit (button or Done key) and the page's next showFolderCreate update; while set, close,
      * scrim and cancel are locked.
      */
     private var submitting = false
@@ -122,8 +122,13 @@
                 // visible false closes the form without sending "cancel", since the page asked for
                 // it.
                 if (data["visible"] == false) return@runCatching dismiss(false)
+                // Read before submitting is reset: only an error that answers a pending submit may
+                // move focus, so other updates do not disturb the user.
+                val rejected = submitting && !(data["error"] as? String).isNullOrEmpty()
                 submitting = false
                 nameInput?.isEnabled = true
+                // A disabled field is no target for focus, so this comes after enabling it.
+                if (rejected) focusNameInput()
                 cancelButton?.isEnabled = true
                 closeButton?.isEnabled = true
                 dialog?.setCancelable(true)
@@ -187,11 +192,14 @@
                     background = createRoundedDrawable(Color.WHITE, 10, 0xFFE6E6E6.toInt())
                     backgroundTintList = null
                     imeOptions = EditorInfo.IME_ACTION_DONE
-                    // Done hides the keyboard; returning false when hiding throws leaves the
-                    // action to default handling.
+                    // Done hides the keyboard and then submits if the name allows it; returning
+                    // false when this throws leaves the action to default handling.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) runCatching {
                             (pop.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+                            // performClick also fires on a disabled button, so the state is
+                            // checked here.
+                            submitButton?.takeIf { it.isEnabled }?.performClick()
                         }.isSuccess else false
                     }
                     addTextChangedListener(object : TextWatcher {
@@ -330,6 +338,8 @@
             // Asks for a first insets pass so the margins are right before any change happens.
             ViewCompat.requestApplyInsets(overlay)
             dialog = overlayDialog
+            // Typing a name is the only thing to do here, so the form opens ready for it.
+            focusNameInput()
             // The name starts empty, so submit starts disabled.
             updateSubmitEnabled()
         }
@@ -383,6 +393,38 @@
      * Accepts only non-blank strings of at most 160 characters; any other value gives null.
      */
     private fun requestId(data: JSONObject) = (data["requestId"] as? String)?.takeIf { it.isNotBlank() && it.length <= 160 }
+
+    /**
+     * Focuses the name field and opens the keyboard. A failure is ignored, since the user can
+     * still tap the field.
+     */
+    private fun focusNameInput() {
+        runCatching {
+            val input = nameInput ?: return@runCatching
+            input.requestFocus()
+            if (input.hasWindowFocus()) return@runCatching showKeyboard(input)
+            // A request made before the window has focus is ignored, so it waits for the first
+            // focus gain and then stops listening.
+            input.viewTreeObserver.addOnWindowFocusChangeListener(object : android.view.ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // Posted so that the focus change settles first; by then the field may have been locked or
+        // have lost focus again.
+        input.post {
+            if (!input.isFocused || !input.isEnabled) return@post
+            runCatching {
+                (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     private fun updateSubmitEnabled() {
         // Enabled only while no submit is pending and the name has at least one non-whitespace
